The device report says whether the phone is charging, but not what it is charging from. A wall charger, a USB connection to a computer and a wireless pad all show up the same way. Add a field to the report that names the power source: AC, USB, wireless or other, and empty when unplugged. The existing "charging" value must stay exactly as it is.

Today `collectDeviceInfo` reads the sticky `BATTERY_CHANGED` intent and turns its "plugged" extra into one boolean. It checks whether the value is non-zero and then throws the value away. That extra already says which source is feeding the device: `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. So the data needed is already in hand, and only the reduction to a boolean loses it. For a report like this, USB power often matters, because it hints that the phone is connected to a computer.

I will keep the plugged integer in a local variable. `charging` is then computed from it with the same non-zero test as before, so its value does not change. From the same integer I derive a string: "ac", "usb" or "wireless" for the three known constants, and "other" for any other non-zero value, such as a dock on newer platforms or an unexpected combination. The string is null when the value is 0. The null matches how `battery`, `dnd_active` and `auto_time` already report "not applicable" as null rather than inventing a value.

I considered reading `BatteryManager.isCharging()` or another battery property instead. That would add a second source of truth that could disagree with `charging`. Deriving both values from the one intent keeps them consistent.

The new value goes into the returned map as "charging_source", placed right after "charging". I will build the pair inline in the `pairs` array instead of adding another local far from the array. The array grows from 22 to 23 entries, and every later index shifts by one. All existing keys and their relative order stay the same, so `MainActivity`, which prints the report, simply shows one extra entry. Nothing else in the file reads these keys.

Edge cases:
- If `registerReceiver` fails or returns null, plugged falls back to 0. `charging` stays false as it does today, and "charging_source" is null.
- A device plugged into USB has plugged = 2. Today the report has only `charging` true. After this change it has `charging` true and "charging_source" "usb".
- An unplugged device has plugged = 0. It gives `charging` false and "charging_source" null.
- A plugged value of 8 gives "other".

A test should inject battery intents with plugged set to 1, 2, 4, 8 and 0. It should assert the matching source strings and that `charging` is unchanged. It should also check that the map now holds 23 keys, with "charging_source" right after "charging".

@@ -270,7 +270,21 @@
             batteryStatusResult = new ResultFailure(th);
         }
         Intent batteryStatus = (Intent) (batteryStatusResult instanceof ResultFailure ? null : batteryStatusResult);
-        Boolean charging = (batteryStatus != null ? batteryStatus.getIntExtra("plugged", 0) : 0) != 0;
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra("plugged", 0) : 0;
+        Boolean charging = plugged != 0;
+        // Which power source feeds the device; null when unplugged or unknown
+        String chargingSource;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            chargingSource = "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            chargingSource = "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            chargingSource = "wireless";
+        } else if (plugged != 0) {
+            chargingSource = "other";
+        } else {
+            chargingSource = null;
+        }
         String buildFingerprint = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
         String buildModel = Build.MODEL == null ? "" : Build.MODEL;
         String buildManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
@@ -551,7 +565,7 @@
         KeyValuePair sdkPair = new KeyValuePair("sdk_int", Integer.valueOf(Build.VERSION.SDK_INT));
         KeyValuePair modelPair = new KeyValuePair("model", Build.MODEL);
         KeyValuePair osVersionPair = new KeyValuePair("os_version", Build.VERSION.RELEASE);
-        KeyValuePair[] pairs = new KeyValuePair[22];
+        KeyValuePair[] pairs = new KeyValuePair[23];
         pairs[0] = accessibilityPair;
         pairs[1] = servicesPair;
         pairs[2] = labelsPair;
@@ -564,16 +578,17 @@
         pairs[9] = rootReasonsPair;
         pairs[10] = batteryPair;
         pairs[11] = chargingPair;
-        pairs[12] = dndPair;
-        pairs[13] = dndAccessPair;
-        pairs[14] = overlayPair;
-        pairs[15] = autoTimePair;
-        pairs[16] = imePackagePair;
-        pairs[17] = imeLabelPair;
-        pairs[18] = imeSystemPair;
-        pairs[19] = sdkPair;
-        pairs[20] = modelPair;
-        pairs[21] = osVersionPair;
+        pairs[12] = new KeyValuePair("charging_source", chargingSource);
+        pairs[13] = dndPair;
+        pairs[14] = dndAccessPair;
+        pairs[15] = overlayPair;
+        pairs[16] = autoTimePair;
+        pairs[17] = imePackagePair;
+        pairs[18] = imeLabelPair;
+        pairs[19] = imeSystemPair;
+        pairs[20] = sdkPair;
+        pairs[21] = modelPair;
+        pairs[22] = osVersionPair;
         return MapFactory.of(pairs);
     }
 }
